Loading more claimed coupons assumes that the view's load-more offset already points past a loaded first page. If that offset is 0, because nothing has loaded yet or the list was reset, the request for coupons from offset 0 goes through the "load more" client call. The first page is then treated as a later page and probably appended to whatever the screen holds. A negative offset is sent to the server unchanged. A load-more request with an offset of 0 or below should produce exactly the same first-page request that the initial load sends.

The service has two entry points. getClaimedCoupons always builds a request with offset 0 and limit 19 and hands it to loadClaimedCouponsFirstPage. loadMoreClaimedCoupons reads view.getLoadMoreOffset(), sets limit to offset + 19, and hands the request to loadClaimedCoupons. The header comment says the two client methods exist so that the first page and later pages are handled separately. From what the activity does, the first-page path probably replaces the list and the other path probably appends to it.

loadMoreClaimedCoupons never checks that the offset really describes a later page. Its result depends on one number from the view. If getLoadMoreOffset() returns 0, the method builds offset 0 and limit 19, which is exactly the first-page request, but it sends that request through loadClaimedCoupons. The screen would then probably treat the first page as a continuation. That could show duplicates, or append to a list that was just cleared without resetting whatever the first-page handler resets. If the view ever returns a negative value such as -1, the server receives offset -1 and limit 18. That request has no sensible meaning.

The cause is that "nothing loaded yet" is a valid state of the view, but the load-more path treats every offset as a continuation. The activity calls both methods, and a scroll or refresh trigger can probably fire loadMoreClaimedCoupons before the first page has arrived or right after a reset. So this is a real path and not a theoretical one.

The fix I want is to read the offset at the very top of loadMoreClaimedCoupons. If it is 0 or below, the method delegates to getClaimedCoupons and returns. Delegation is better than building an offset-0 request inline, because getClaimedCoupons already holds the whole first-page behaviour: its connectivity check, its hideProgress call, its log line and the loadClaimedCouponsFirstPage dispatch. Repeating that inside the load-more method would create two copies of the first-page logic that could drift apart. Because the check comes before the connectivity check, nothing runs twice. The delegated call does its own isConnected test, and the offline case still ends in refreshData, as it does today.

I also considered letting the offset flow through and only switching the client method when the offset is 0. That would still send negative offsets and would still log the request under the load-more label. Delegating covers both cases with one comparison.

There is a second, smaller weakness that the fix depends on. The first page hardcodes limit 19, and the comment says this happens to match the load-more rule of offset plus 19. Once a load-more call can become a first-page call, the two requests must agree by construction rather than by coincidence. I therefore want one class constant for the distance from offset to limit. getClaimedCoupons will compute its limit as offset + PAGE_END_DISTANCE, as loadMoreClaimedCoupons does. The value stays 19, so the payload does not change. The limit-as-end-position semantics the server relies on stay exactly as they are. The constant is private, so nothing outside the class sees a new name.

Here are two worked examples. Suppose getLoadMoreOffset() returns 0 and the device is online. Today that produces offset 0 and limit 19 through loadClaimedCoupons, logged as searchMoreClaimedCoupons. With the fix it produces offset 0 and limit 19 through loadClaimedCouponsFirstPage, logged as getClamiedCoupons, exactly as if getClaimedCoupons had been called. Now suppose the offset is 19. Today and after the fix that gives offset 19 and limit 38 through loadClaimedCoupons. Offsets above zero keep their current path and values.

There are a few edge cases. A negative offset now also falls back to the first page instead of being sent. When offline with offset 0, the delegated getClaimedCoupons calls refreshData and returns, which is the same outcome as today. When offline with a positive offset, the load-more method's own check still calls refreshData. One caller-visible difference is the call order on the view. getLoadMoreOffset is now read before isConnected, hideProgress, getAppDeviceId and getAuthToken, not after them. These are plain reads from the view, so that should be harmless, but it is worth stating.

Several comments have to follow the change. The file header should say that a load-more offset of 0 or below is requested as the first page. The comment on the first-page limit should no longer say the two methods merely happen to agree. The load-more comment about offsets should explain the fallback. Its worked example of 19 giving 19 and 38 still holds and can stay. The load-more method name, the first-page method name, the constructor and the log texts all stay as they are, so the activity keeps compiling and keeps getting the same behaviour for positive offsets.

A test should use a stub view and a way to observe which PaymentApiClient method receives the request. With getLoadMoreOffset() returning 0 and also -1, it should assert that loadClaimedCouponsFirstPage receives a request with offset 0 and limit 19, and that loadClaimedCoupons is not called. With 19 it should assert that loadClaimedCoupons receives offset 19 and limit 38. With the view offline it should assert that refreshData is called once and no request goes out, whatever the offset.

@@ -1,9 +1,10 @@
 /*
  * Requests the customer's claimed coupons page by page through the long-timeout client, logging
  * each request as JSON before it is sent. getClaimedCoupons asks for the first page from offset 0,
- * and loadMoreClaimedCoupons continues from the view's load-more offset. The two use different
- * PaymentApiClient methods, so the first page and later pages are handled separately. Both send
- * the view value "all" and an empty total count.
+ * and loadMoreClaimedCoupons continues from the view's load-more offset. A load-more offset of 0
+ * or below means no page has been loaded yet, so it is requested as the first page instead. The
+ * two use different PaymentApiClient methods, so the first page and later pages are handled
+ * separately. Both send the view value "all" and an empty total count.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -16,6 +17,11 @@
 import com.syrovex.digital.payApp.app.listener.ProgressView;
 
 public class ClaimedCouponService {
+
+    /**
+     * Distance from offset to limit for every page request; limit is an end position, not a size.
+     */
+    private static final int PAGE_END_DISTANCE = 19;
 
     private APIInterface api;
     private ProgressView view;
@@ -46,8 +52,9 @@
 
         int offset = 0;
 
-        // Equals offset plus 19 with offset 0, the same rule loadMoreClaimedCoupons applies.
-        int limit = 19;
+        // Uses the same offset-to-limit distance as loadMoreClaimedCoupons, so the first page is
+        // requested identically whichever method starts it.
+        int limit = offset + PAGE_END_DISTANCE;
 
         CouponListRequest couponListRequest = new CouponListRequest(new CouponListRequest.CouponListParams(customerId, couponView, totalCount, offset, limit));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
@@ -62,6 +69,13 @@
 
     public void loadMoreClaimedCoupons() {
 
+        // The next page starts at the view's load-more offset. An offset of 0 or below means nothing
+        // has been loaded yet: appending from there would add the first page as a later page (or send
+        // a negative offset), so the first page is requested through getClaimedCoupons instead.
+        int offset = view.getLoadMoreOffset();
+
+        if (offset <= 0) { getClaimedCoupons(); return; }
+
         if (!view.isConnected()) { view.refreshData(); return; }
 
         view.hideProgress();
@@ -75,12 +89,9 @@
 
         String totalCount="";
 
-        // The next page starts at the view's load-more offset. limit is offset plus 19, so it acts
-        // as an end position rather than a page size. For example, a value of 19 gives offset 19 and
-        // limit 38.
-        int offset = view.getLoadMoreOffset();
-
-        int limit = offset + 19;
+        // limit is offset plus PAGE_END_DISTANCE, so it acts as an end position rather than a page
+        // size. For example, a load-more offset of 19 gives offset 19 and limit 38.
+        int limit = offset + PAGE_END_DISTANCE;
 
         CouponListRequest couponListRequest = new CouponListRequest(new CouponListRequest.CouponListParams(customerId, couponView, totalCount, offset, limit));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
